The membership package bean gives back today's price and the original price, but nothing about the discount between them. Any screen that wants a "save X" line or an "N% off" badge has to subtract the two scaled prices itself. That repeats the empty-string rules and can carry rounding noise from the division by 100. Screens that list packages by price also have no shared ordering to use. The bean should report the saving, whether a package is discounted at all, and the rounded percentage off. It should also offer a cheapest-first ordering. None of the existing getters may change.

Today the class keeps every numeric value as a String and converts it only when read. getOriginalPrice and getTodayPrice each check TextUtils.isEmpty, call Double.parseDouble and pass the result with 100 to MathUtil.div. An empty or null string gives a literal 0 without touching MathUtil. getMemRight parses without scaling. Beyond these getters the bean offers nothing derived, even though its main job is to describe what a package costs. The one fact a purchase screen most often shows next to two prices, how much cheaper today's price is, has to be worked out elsewhere.

The obvious way for a caller is getOriginalPrice() minus getTodayPrice(). That subtracts two values that have each already gone through MathUtil.div. Whatever rounding that division does is then applied twice before the subtraction. The difference of two scaled doubles can also pick up a binary tail that is probably not wanted in a label. The stored strings are unscaled, so subtracting them first and dividing once gives a single rounding step, in the same unit the price getters use. That is why I want the derived values to work on the raw stored amounts and not on the getters' results.

For that I add a private static helper, rawAmount, that repeats the parse rule the getters use: null or empty reads as 0, anything else goes through Double.parseDouble with no scaling. I leave the three existing getters exactly as they are. Rewriting them to use the helper would be tidier, but for an empty string the two price getters would then return MathUtil.div(0, 100) where they now return a literal 0. I do not want to rely on what MathUtil does with that. Their results stay the same.

The saving is original raw minus today raw. If that is zero or negative it returns 0, otherwise MathUtil.div(saved, 100), which is the same call shape the file already uses. A package priced at or above its original therefore never reports a negative saving. Take stored "1990" and "990": today a caller would get two separately divided values and subtract them. With the new method the raw difference is 1000.0, and the result is MathUtil.div(1000.0, 100), presumably 10.0. With "990" and "990" the difference is 0 and the method returns 0 without calling MathUtil at all.

hasDiscount is true only when the original raw amount is above 0 and today's raw amount is below it. An empty or zero original price means there is nothing to compare against, so it is false. An empty today price reads as 0, the same as getTodayPrice reports. With a non-zero original it counts as a discount. I keep that consistent with the existing getter and do not invent a separate meaning for a missing today price.

The percentage off is the saving times 100 over the original, rounded with Math.round and cast to int. It returns 0 whenever hasDiscount is false. For "1990" and "990" that is 1000 × 100 / 1990, about 50.25, so 50. Two edge cases need clamping. A tiny reduction such as "1000" to "999" gives 0.1, which rounds to 0 even though hasDiscount is true. I clamp that to at least 1 so a discounted package never shows "0% off". At the other end, "1000" to "1" gives 99.9, which rounds to 100 although the package is not free. So when today's raw amount is above 0 the result is capped at 99. Only a today price of 0 can show 100.

I name these methods savedAmount, hasDiscount and percentOff rather than getSavedAmount and so on. The bean is probably filled and possibly written out by a JSON library. Some such libraries treat every public getX method as a property. New getters could then add fields to serialized output that a server or cached data never had. Keeping them out of the bean-getter pattern avoids changing any stored format. The existing getters and setters keep their names, so the Kotlin access to type and firstSignPay and the getType call used as a key elsewhere compile unchanged.

For ordering I add a public static Comparator constant. It compares rawAmount of each package's todayPrice with Double.compare. Because dividing by a positive 100 keeps order, comparing raw values gives the same order as comparing getTodayPrice results, without calling MathUtil per comparison. Packages with no today price count as 0 and sort first. Equal prices compare as 0, so a stable list sort keeps their existing relative order. It is written as an anonymous class to match the plain Java style of the file and its Android target. The comparator reads the private todayPrice field directly, which is allowed from inside the class. A static field is probably skipped by reflective serializers, so it does not change the bean's JSON shape either.

Malformed text is not handled any differently from today. A non-numeric price string already makes getOriginalPrice or getTodayPrice throw NumberFormatException. The helper has the same parse, so the new methods and the comparator throw whenever they parse such a string. I document that in the comparator's comment rather than swallowing the error. Silently turning bad data into 0 would make a broken package look free or look like the cheapest.

The class header comment describes the stored strings and the three getters. It says nothing false after this change, but it should mention the derived discount values and the ordering, and that they work on unscaled amounts. I extend it, and give the new methods their own comments with the 1990/990 example, in line with the existing javadoc on getOriginalPrice. getMemRight's comment, which contrasts it with the price getters, remains accurate. The new import is java.util.Comparator, placed after the existing MathUtil import.

A test should pin down the following. The saving for "1990"/"990" equals MathUtil.div(1000.0, 100). The saving is 0 for equal prices and for a today price above the original. hasDiscount is false for an empty original and true for an empty today price with a non-empty original. percentOff gives 50 for 1990/990, 1 for 1000/999, 99 for 1000/1 and 100 for 1000/0. The comparator puts "990" before "1990" and an empty today price before both. A non-numeric price should still throw NumberFormatException from each new entry point.

@@ -3,6 +3,11 @@
  * Strings and converted to doubles only when read. Each price getter parses its string and passes
  * the result with 100 to MathUtil.div, whereas memRight is parsed without scaling. A null or empty
  * string reads as 0 in all three.
+ *
+ * On top of the stored values the class derives the discount a package offers: the amount saved,
+ * whether there is a discount at all and the rounded share taken off the original price. These
+ * work on the unscaled stored values, so the subtraction happens before the single division by
+ * 100. A comparator orders packages by today's price, cheapest first.
  */
 package com.dalnevia.cmldy.bean;
 
@@ -10,7 +15,21 @@
 
 import com.dalnevia.cmldy.utils.MathUtil;
 
+import java.util.Comparator;
+
 public class VipPackageInfo {
+
+    /**
+     * Orders packages by the price charged today, cheapest first. A package without a today price
+     * counts as 0 and comes first. Non-numeric prices make the comparison throw
+     * NumberFormatException, as the price getters do.
+     */
+    public static final Comparator<VipPackageInfo> BY_TODAY_PRICE = new Comparator<VipPackageInfo>() {
+        @Override
+        public int compare(VipPackageInfo a, VipPackageInfo b) {
+            return Double.compare(rawAmount(a.todayPrice), rawAmount(b.todayPrice));
+        }
+    };
 
 
     public String getCopyDescription() {
@@ -48,11 +67,48 @@
         return 0;
     }
 
+    /**
+     * The difference between the original and today's price, in the same unit as the price
+     * getters. Example: stored "1990" and "990" give MathUtil.div(1000.0, 100). Returns 0 when
+     * today's price is not below the original, so no negative saving is ever reported.
+     */
+    public double savedAmount() {
+        double saved = rawAmount(originalPrice) - rawAmount(todayPrice);
+        if (saved <= 0)
+            return 0;
+        return MathUtil.div(saved, 100);
+    }
+
 
     public double getTodayPrice() {
         if (!TextUtils.isEmpty(todayPrice))
             return MathUtil.div(Double.parseDouble(todayPrice), 100);
         return 0;
+    }
+
+    /**
+     * True when there is an original price above 0 and today's price is below it. An empty today
+     * price reads as 0, as in getTodayPrice, and so counts as discounted.
+     */
+    public boolean hasDiscount() {
+        double original = rawAmount(originalPrice);
+        return original > 0 && rawAmount(todayPrice) < original;
+    }
+
+    /**
+     * The share taken off the original price, rounded to a whole percent. Example: "1990" and "990"
+     * give 50. Returns 0 without a discount. A discounted package shows at least 1, and only a today
+     * price of 0 can show 100; otherwise the result is capped at 99.
+     */
+    public int percentOff() {
+        if (!hasDiscount())
+            return 0;
+        double original = rawAmount(originalPrice);
+        double today = rawAmount(todayPrice);
+        int off = (int) Math.round((original - today) * 100 / original);
+        if (today > 0 && off > 99)
+            return 99;
+        return Math.max(1, off);
     }
 
     public int getType() {
@@ -91,6 +147,16 @@
         this.type = type;
     }
 
+    /**
+     * Parses a stored amount without scaling. Null or empty reads as 0, as in the getters;
+     * non-numeric text makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double rawAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return Double.parseDouble(value);
+    }
+
     private String copyDescription;
     private String firstSignPay;
     private int id;
